The larch trapdoor has only half of its fire behaviour. It says how readily it burns, but nothing says how strongly it draws fire toward itself. Fire next to it can consume it, but it probably never spreads into the space around it the way fire does around ordinary wooden blocks. A wooden trapdoor that is harder to set alight than the planks it is made from is inconsistent in survival play. The trapdoor should both burn and attract fire at the usual wooden rates, with the same values whatever its state. The two numbers should be easy to find and adjust together.

Right now `CustomBlock` overrides `getFlammability` and returns 20 for every state, position and face. Its javadoc says the value is the same for open, closed and any facing state. Nothing in the class gives the second value the fire logic asks for, the fire spread speed. Forge gives blocks this pair of hooks. Flammability sets how likely an adjacent fire is to burn the block away. Spread speed sets how likely fire is to appear in the air next to the block. The file header describes the block as returning "a constant flammability" and says nothing about spread.

Because the class does not override `getFireSpreadSpeed`, the value probably comes from the Forge default. That default reads the vanilla fire block's internal table, and a block registered by a mod is not in that table unless someone adds it. So the trapdoor probably reports a spread speed of zero. Take a lit fire one block away from a closed larch trapdoor in an otherwise empty area. With the present code, fire can eat the trapdoor once it touches it, but it gets no help creeping toward it. With the new code the trapdoor reports 20 and 5, and it behaves like the wooden blocks around it. Opening it or turning it to face east changes neither number. The test that loops over `LarchTrapdoorBlock.block` alongside the planks and fences is where such consistency across the building blocks would naturally be checked.

I see two ways to fill the gap. One is to register the block with the vanilla fire block's flammability table at setup time. The other is to override the Forge hook the way `getFlammability` already is overridden. The file already uses the override approach and has no common-setup hook of its own. Registering elsewhere would split the block's fire behaviour between two places, and an override later in the class would quietly win over it anyway. So I add `getFireSpreadSpeed` with the same signature as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. It ignores all of them, as its sibling does.

The two numbers belong together, so I pull them into named constants on `CustomBlock`, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. Each gets a short comment saying what it controls. `getFlammability` then returns the constant instead of the bare literal. Its result stays exactly 20, so nothing that reads flammability today sees a difference. The constants are public static final. A test, or a sibling block that wants to match the larch set, can refer to them rather than repeat the literals. They are ints, which matches the return type of both hooks.

For the spread value I pick 5. Vanilla probably pairs a flammability of 20 with a spread of 5 for planks and similar worked wood. The trapdoor already uses 20, which suggests it was meant to match that pairing. A higher spread, like the 30 or 60 used for leaves and wool, would make a wooden door feel like tinder. Zero is the very gap being closed.

The spread speed should not depend on state either. Whether the trapdoor is open, closed, top or bottom half, waterlogged or powered, it is the same wood. So the new method ignores the state the same way. Its javadoc says so, pointing back to the flammability rule, so the two stay described together. Waterlogging is the one state that might be argued to matter. But the fire logic probably deals with water on its own terms, and treating it here would mean this file's behaviour differs from its parent's for reasons that have nothing to do with the trapdoor. I leave that alone.

Nothing else in the class needs to change. The loot fallback, the render layer, the properties passed to `super` and the registry name are untouched. The item supplier in `initElements` still wraps the injected `block` and reads its registry name. The `@ObjectHolder` field is untouched too, and so is the order in which the block and item suppliers are queued. No new import is needed: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`. The only comment that the change would make inaccurate is the file header's "returns a constant flammability", which I widen to cover both values. The remark there about the map colour stays as it is, since this work does not touch it.

A caller that asks for flammability gets 20, as today. A caller that asks for spread speed gets 5 instead of what is probably 0. The second is the one visible difference, and it is the point of the task. A test should pin down three things. Both hooks return their constants for a default state. They return the same values for an open state and for a different facing. `FLAMMABILITY` still equals 20, so the existing burn rate does not drift.

Another risk is a name clash with something inherited from `TrapDoorBlock`. As far as I know its static fields are the property and shape constants, so upper-case `FLAMMABILITY` and `FIRE_SPREAD_SPEED` should be free. The method name must match the Forge hook exactly, `getFireSpreadSpeed`, or it silently becomes a plain new method that nothing calls. Like `getFlammability` in this file, I leave it without an `@Override` annotation, to keep the two hooks in the same style.

@@ -2,7 +2,8 @@
  * Defines a trapdoor block and its block item, registered through the mod's element collection.
  * The item supplier wraps the block Forge injects into the static holder, so it runs only after
  * block registration. CustomBlock fixes its properties, uses the CUTOUT render layer and returns a
- * constant flammability. Unlike the other larch blocks, it does not override the map colour, so it
+ * constant flammability and fire spread speed, so fire both burns it and spreads toward it like
+ * ordinary wood. Unlike the other larch blocks, it does not override the map colour, so it
  * keeps the parent's. It drops itself when loot is empty.
  */
 package ca.lanlano.farm_adventure_ii.block;
@@ -51,6 +52,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock  {
+		/**
+		 * How readily an adjacent fire burns the trapdoor away.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire appears in the air next to the trapdoor. Paired with FLAMMABILITY in the
+		 * usual wooden proportion, so the trapdoor draws fire toward it instead of only burning.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
@@ -70,7 +80,14 @@
 		 * The same value for open, closed and any facing state.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like the flammability, the same value for open, closed and any facing state.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
